The sync of watch records is all-or-nothing. The whole backlog goes out in one request, so after a long offline period a single failure marks every record failed and no clock-in time is counted. Records that already have a rid also go unsent when the rid prefix request fails, and a prefix reply without a usable prefix is not handled.

Send the backlog in limited parts, one after another, keeping finished parts if a later one fails. Send records that already have a rid even when no prefix arrives. Keep a sync marked as running until its clock-in time is saved, and report an error raised there.

The private uploadRecord takes the full list, writes it back with update, serializes all of it with toJson(list) and sends one SyncWatchRecordRequest. Nothing limits the length of that list. A user who watches offline for a long time therefore gets one large request, which is the kind most likely to time out on a weak connection.

The reply settles everything at once. In onFail, update2Failed(list) marks the whole batch, and the clock-in time is saved only in onSuccess. If the request is too big for the connection, the next call probably builds the same batch plus whatever has been watched since, so its chance of success does not improve.

The prefix step has the same weakness. When some records have a null or "unknown" rid, the entire batch waits for GetRidPrefixRequest. Its onFail only clears uploading, so records that already have a rid are not sent, although they never needed the prefix.

The success path of the prefix request has two gaps. With a null response, response?.let does nothing, so uploading stays true and every later call in that process returns early. With a response whose data is null, the template "${response.data}_${bean.id}" produces a rid such as "null_7" for id 7, which is then saved and sent. I treat a null or empty prefix as no prefix at all, because in both cases the server has given nothing to build a rid from.

For the backlog, I split the list inside the private path. uploadRecord still writes the whole batch back once, so every composed rid is stored before anything is sent. It then hands the list to uploadNextPart, which sends the first MAX_UPLOAD_SIZE records and keeps the rest for the success callback. I set the limit to 100, which is a judgement and not a measured value. A batch of 100 records or fewer still goes out as one request, and the body is still a JSON list of the same records, so the server sees the same format.

Take 250 records that all have a rid. Today they form one request, and a failure marks all 250 as failed. With the new lines they go out as 100, 100 and 50. If the second request fails, the first 100 have already been handled by their own reply and their clock-in time is saved, while the remaining 150 are marked failed and no third request is made.

I considered sending all parts at once in a loop and rejected it. The single uploading flag could not tell when the last reply is in, and several success callbacks might save clock-in totals for the same media at overlapping times. Sending the next part only from the success callback keeps one request in flight. It also stops at the first failure, which is sensible because the cause is usually the connection.

On failure I mark pending, meaning the part just sent plus everything behind it. That matches the present rule that every unsent record of the batch ends up failed, and queryAllWaitAndFailedRecord can pick those records up again. Passing the original full list would be wrong, because it would include records from earlier parts that have already been deleted. I do not know from here how update2Failed treats a row that is gone, so I avoid the question.

The flag needs care in onSuccess. Today it is cleared before saveClockIn runs. With several parts it must stay set between requests, otherwise a second call could load the same rows and send them twice. I therefore clear it only after the clock-in time of the last part is saved. The visible effect is that a call made during that saving now returns early, where today it could start a new upload.

Keeping the flag set for longer means that an exception in saveClockIn could block all later uploads. I wrap the clock-in saving and the start of the next part in a try, and the handler clears the flag and reports the error with the same text that the public method already uses. The private uploadRecord gets the same protection, because the prefix callbacks run after the public method's own try has ended. A small helper, endWithError, keeps these handlers identical. An error while saving clock-in time is now reported and no longer passed on to the callback's caller.

Clock-in time is counted per part by passing part to saveClockIn. If records of one media fall into two parts, the total depends on saveClockIn adding to the stored value. I believe it does, but it still has to be checked. Saving one part completely before sending the next keeps that addition in order.

For the prefix step, I move the collection and composition of the ready records ahead of the request, so that both callbacks can use records. If every record already has a rid, the list is sent at once, as today. If the prefix arrives, the whole batch goes out in its existing order. If it does not, only records is sent. When that list is empty, the private uploadRecord finds nothing to send and clears the flag. As an example, take a record with rid "p" and id 7 next to a record with a null rid and id 8. When the prefix request fails today, neither is sent. With the new lines the first goes out as "p_7", and the second keeps its null rid for the next call. I could have sent the ready records before even asking for the prefix, but that adds a second phase to the flag handling and gains little.

The public signature does not change. WelcomeActivity and VodPresenterImpl call uploadRecord with only the application context, so they still compile and need no adjustment. What they get is the same kind of background upload, possibly spread over several requests.

A test should pin down the part boundaries first: 100 records give one request, 101 give two, and the second starts only after the first has succeeded. It should then check that a failure in the second of three parts marks only the records from that part onward, sends no third request and leaves uploading false. For the prefix, it should cover a failed request, a null response and a null data value, each with and without records that already have a rid. In every case the ready records are sent, no rid starting with "null_" is stored, and the flag is false at the end. A last case should let saveClockIn throw and check that a later call can still upload.

@@ -2,10 +2,11 @@
  * Uploads locally stored watch-duration records to the server, prunes them from the local table by
  * the server's reply and adds the watched time to clock-in totals. The public uploadRecord loads
  * waiting and failed records, deletes invalid ones and makes sure each has a composed rid. Records
- * with no rid first wait for a prefix request, whose callback then sends the whole batch;
- * otherwise the batch is sent at once. The private uploadRecord saves, serializes and sends the
- * list, then deletes or marks records according to the reply. The shared uploading flag lets only
- * one upload run at a time.
+ * with no rid first wait for a prefix request, whose callback then sends the whole batch, or only
+ * the records that already have a rid when no prefix arrives; otherwise the batch is sent at once.
+ * The private uploadRecord saves the batch, and uploadNextPart sends it in parts, one request
+ * after another, and deletes or marks records according to each reply. The shared uploading flag
+ * lets only one upload run at a time.
  */
 package com.draremex.academy.duration.upload
 
@@ -36,10 +37,15 @@
 
         /**
          * Set true once a non-empty batch is chosen, and cleared when there is nothing to send,
-         * when a request fails, when it succeeds or when an exception is caught, so a call made
-         * while a request is in flight returns early.
+         * when a part fails, when the last part is finished or when an exception is caught, so a
+         * call made while a request is in flight or between two parts returns early.
          */
         internal var uploading = false
+
+        /**
+         * The most records sent in one request; a longer batch is split into several requests.
+         */
+        private const val MAX_UPLOAD_SIZE = 100
 
         /**
          * Returns null when no DAO is available, which clearBadRecord passes on and the caller
@@ -66,10 +72,35 @@
                 return
             }
 
-            val durationRecordDao = StatisticsHelper.getInstance().getDurationRecordDao(context)
-            // Writes the batch back before sending, so the rids composed by the public
-            // uploadRecord are stored even if the request fails.
-            durationRecordDao?.update(list)
+            // The prefix callbacks run outside the try of the public uploadRecord, so exceptions
+            // are handled here too.
+            try {
+                val durationRecordDao = StatisticsHelper.getInstance().getDurationRecordDao(context)
+                // Writes the whole batch back before sending, so the rids composed by the public
+                // uploadRecord are stored even if a request fails.
+                durationRecordDao?.update(list)
+                uploadNextPart(context, list)
+            } catch (e: Exception) {
+                endWithError(e)
+            }
+        }
+
+        /**
+         * Clears the flag, so that a thrown exception does not block every later upload, and
+         * reports the exception.
+         */
+        private fun endWithError(e: Exception) {
+            uploading = false
+            ErrorReport.getInstance().errorReport(-1, "SyncWatchRecord.uploadRecord()方法:" + e.message)
+        }
+
+        /**
+         * Sends the first MAX_UPLOAD_SIZE records of pending. The remaining ones follow only after
+         * that request has succeeded, so at most one request is in flight.
+         */
+        private fun uploadNextPart(context: Context, pending: List<DurationRecordBean>) {
+            val part = pending.take(MAX_UPLOAD_SIZE)
+            val rest = pending.drop(MAX_UPLOAD_SIZE)
             // 序列化时跳过 @Expose(deserialize = false) 的字段
             val json = GsonBuilder().addSerializationExclusionStrategy(object : ExclusionStrategy {
                 override fun shouldSkipField(f: FieldAttributes): Boolean {
@@ -83,19 +114,20 @@
                 override fun shouldSkipClass(clazz: Class<*>): Boolean {
                     return false
                 }
-            }).create().toJson(list)
+            }).create().toJson(part)
 
             Ln.e("upload record json is $json")
 
             val request = SyncWatchRecordRequest(json)
-            // Both callbacks run after this method has returned, and they use the list captured
+            // Both callbacks run after this method has returned, and they use the lists captured
             // here.
             RequestExcutor.execute(context.applicationContext, request, object : HxJsonCallBack<SyncRecordResponseBean>(context.applicationContext) {
                 override fun onFail(error: Throwable?) {
                     val durationRecordDao = StatisticsHelper.getInstance().getDurationRecordDao(context)
-                    // Marking the whole batch failed lets the next call pick these records up
-                    // again through queryAllWaitAndFailedRecord.
-                    durationRecordDao?.update2Failed(list)
+                    // Marking this part and all unsent records failed lets the next call pick them
+                    // up again through queryAllWaitAndFailedRecord. Earlier parts are already
+                    // settled and are not touched.
+                    durationRecordDao?.update2Failed(pending)
 
                     val recordDao = StatisticsHelper.getInstance().getDurationRecordDao(context)
                     // Success records are removed even on failure, so only waiting and failed rows
@@ -135,13 +167,22 @@
                         val durationRecordDao = StatisticsHelper.getInstance().getDurationRecordDao(context)
                         durationRecordDao?.deleteByRidList(successRids)
                     }
-                    // The flag is cleared before saveClockIn runs, so a new upload may start while
-                    // clock-in time is still being saved.
-                    uploading = false
-                    val times = System.currentTimeMillis()
-                    // Clock-in time is accumulated only once the request succeeds.
-                    saveClockIn(context, list)
-                    Ln.e("upload saveClockIn time=" + (System.currentTimeMillis() - times) + ",ctime=" + System.currentTimeMillis())
+                    try {
+                        val times = System.currentTimeMillis()
+                        // Clock-in time is accumulated only once the request succeeds, and only
+                        // for the records sent in it.
+                        saveClockIn(context, part)
+                        Ln.e("upload saveClockIn time=" + (System.currentTimeMillis() - times) + ",ctime=" + System.currentTimeMillis())
+                        // The flag stays set until the last part is saved, so no other upload can
+                        // load the remaining records in between.
+                        if (rest.isNotEmpty()) {
+                            uploadNextPart(context, rest)
+                        } else {
+                            uploading = false
+                        }
+                    } catch (e: Exception) {
+                        endWithError(e)
+                    }
                 }
             })
         }
@@ -167,31 +208,6 @@
                 // A null rid or the literal "unknown" both mean the record still needs a prefix
                 // from the server.
                 val recordsWithoutPrefix = allNeedUploadRecord.filter { it.rid == null || it.rid == "unknown" }
-                if (recordsWithoutPrefix.isNotEmpty()) {
-                    val requestTokenRid = GetRidPrefixRequest()
-                    // The request is asynchronous, so execution goes on to compose the other rids
-                    // before this callback runs.
-                    RequestExcutor.execute(context, requestTokenRid, object : HxJsonCallBack<String>(context.applicationContext) {
-                        override fun onFail(error: Throwable?) {
-                            // Nothing is sent and no record is changed, so the whole batch is
-                            // tried again on the next call.
-                            uploading = false
-                        }
-
-                        override fun onSuccess(response: LzyResponse<String>?) {
-                            response?.let {
-                                recordsWithoutPrefix.forEach { bean ->
-                                    bean.rid = "${response.data}_${bean.id}"
-                                    val durationRecordDao = StatisticsHelper.getInstance().getDurationRecordDao(context)
-                                    durationRecordDao?.saveRecord(bean)
-                                }
-                                // This upload runs later, from the prefix callback, and also
-                                // carries the other records, whose rids are composed below.
-                                uploadRecord(context, allNeedUploadRecord)
-                            }
-                        }
-                    })
-                }
                 // These records already hold a rid, which may be a bare prefix or an already
                 // composed one.
                 val records = allNeedUploadRecord.filterNot { it.rid == null || it.rid == "unknown" }
@@ -203,13 +219,39 @@
                         it.rid = "${it.rid}_${it.id}"
                     }
                 }
-                // While the prefix request is out, these records are sent with it from its callback,
-                // so uploading is not cleared before that request ends.
-                if (recordsWithoutPrefix.isEmpty()) uploadRecord(context, records)
+                if (recordsWithoutPrefix.isEmpty()) {
+                    uploadRecord(context, records)
+                    return
+                }
+                val requestTokenRid = GetRidPrefixRequest()
+                // The request is asynchronous, so uploading stays set until its callback has sent
+                // the records or found nothing to send.
+                RequestExcutor.execute(context, requestTokenRid, object : HxJsonCallBack<String>(context.applicationContext) {
+                    override fun onFail(error: Throwable?) {
+                        // Records that already hold a rid do not need the prefix and are sent
+                        // anyway; the others are unchanged and tried again on the next call.
+                        uploadRecord(context, records)
+                    }
+
+                    override fun onSuccess(response: LzyResponse<String>?) {
+                        val prefix = response?.data
+                        if (prefix.isNullOrEmpty()) {
+                            // Without a prefix no rid can be composed, so this is handled like a
+                            // failed request.
+                            uploadRecord(context, records)
+                            return
+                        }
+                        recordsWithoutPrefix.forEach { bean ->
+                            bean.rid = "${prefix}_${bean.id}"
+                            val durationRecordDao = StatisticsHelper.getInstance().getDurationRecordDao(context)
+                            durationRecordDao?.saveRecord(bean)
+                        }
+                        // Also carries the other records, whose rids are composed above.
+                        uploadRecord(context, allNeedUploadRecord)
+                    }
+                })
             } catch (e: Exception) {
-                // Clearing the flag keeps a thrown exception from blocking every later upload.
-                uploading = false
-                ErrorReport.getInstance().errorReport(-1, "SyncWatchRecord.uploadRecord()方法:" + e.message)
+                endWithError(e)
             }
         }
 
